When a user has refused a permission with "don't ask again", or a device policy blocks it, flipping the matching switch on the settings screens does nothing visible. No rationale appears, because the system says none should be shown. No dialog appears either, because the request is refused at once. The switch just stays off. Users should be told why the switch did not turn on. They should see the same explanation the screen already uses for that permission, once per explanation. The pending request also has to survive the settings screen being recreated while the permission dialog is open.

Today `checkMultiplePermissions` walks the permissions it is given and collects the ones not yet granted. For each of those it shows the rationale toast only when `shouldShowRequestPermissionRationale` returns true. Then it calls `requestPermissions` with the missing ones. The answer comes back through the subclass's `onRequestPermissionsResult`, which hands `grantResults` to `updatePreferenceAfterPermissionsGranted`. That method returns false at the first result that is not `PERMISSION_GRANTED`. It only stores the switch as on and reloads the screen when every result is a grant.

The gap is in how the platform treats a permission the user has refused for good. In that state `shouldShowRequestPermissionRationale` returns false, so the rationale toast is skipped. `requestPermissions` shows no dialog and delivers a denial straight away. The result handler then returns false without a word. From the user's side, tapping the switch does nothing at all, and nothing hints that the permission must be granted in system settings.

Take the SMS screen asking for RECORD_AUDIO with `R.string.pref_permissions_prompt_to_read_new` as the rationale, after the user chose "don't ask again". Today the check finds the permission missing and gets false from `shouldShowRequestPermissionRationale`, so no toast appears. The request is made and the answer is `grantResults` of one denial. `updatePreferenceAfterPermissionsGranted("sms_prompt", ...)` returns false and the screen is unchanged. With the change, the handler sees that index 0 was denied. It asks `shouldShowRequestPermissionRationale` again, still gets false, and shows that same rationale string as a long toast. The switch still stays off and the method still returns false, so callers behave as before.

To do this the result handler must know which permission and which rationale belong to each entry of `grantResults`. The handler's signature carries neither permissions nor rationales. `GeneralSettingsFragment` and `SmsSettingsFragment` call it with only a key, the results and a resource id, and that has to keep compiling. So the fragment records its own request. `checkMultiplePermissions` collects the missing permissions together with their rationale ids, in the same order. It keeps both as fields and passes the same array to `requestPermissions`. The platform returns `grantResults` in the order of that array, so index i of the results matches index i of the stored arrays.

I considered using the `permissions` array that `updatePreferenceAfterMultiplePermissionsGranted` already receives. Only one of the two result methods has it, though, and it carries no rationale ids. I also considered asking subclasses to pass rationales again at result time, but that would change every call site. Keeping the request inside the base class fixes both result paths in one place and leaves the subclasses untouched.

Telling "refused for good" apart from an ordinary refusal rests on the same call the check already uses. Right after the user denies in the dialog without ticking "don't ask again", `shouldShowRequestPermissionRationale` returns true. In that case the handler stays quiet, and the existing toast will appear the next time the switch is flipped. A denial with that call returning false means the system will not ask again, or policy forbids it, so that is when the explanation is shown. The result only ever arrives on Marshmallow or later, so calling it there is safe.

Because the explanation should cover every refused permission and not just the first, the loop in `updatePreferenceAfterPermissionsGranted` no longer returns early. It marks the result as not fully granted and keeps going. A short list of rationale ids already shown stops the same text being toasted twice within one answer. An empty `grantResults`, which the platform sends when a request is interrupted, still counts as not granted, as the `grantResults.length == 0` check does today. After any answer the stored request is cleared, so a stale request cannot explain a later, unrelated result.

The stored arrays have to survive recreation. The permission dialog is a separate activity, and a rotation or process restore can rebuild the fragment before the answer arrives. I override `onCreate` and `onSaveInstanceState` to put both arrays in the bundle and read them back, and both call through to `PreferenceFragment`. Subclasses already have to call `super.onCreate` for `addPreferencesFromResource` to work, so the restore runs before their own setup. This needs an import of `android.os.Bundle`. If nothing was stored, the arrays are null and the helper simply does nothing.

There are a few other edges. An index beyond the stored arrays could come from a result for some other request, so the helper returns early for it rather than throwing. Below Marshmallow `checkMultiplePermissions` returns true before touching the fields, so nothing changes there. The logging in `updatePreferenceAfterMultiplePermissionsGranted` stays as it is and still delegates, so the "sms_reply" path picks up the explanation too. The comments on `checkPermissions` and `updatePreferenceAfterPermissionsGranted` describe when the rationale appears, so both need updating to mention the new case.

For a second example, take a request for two permissions where one is granted and the other is refused for good. Today the loop meets the denial, returns false, and nothing is shown. With the change it still returns false without touching preferences, and it toasts the refused permission's rationale once. The granted entry stays silent.

A test should pin down four cases: a denial while the rationale call returns false shows exactly one toast with the stored rationale, a denial while it returns true shows none, all grants store the key as true and reload the screen as now, and empty results return false without a toast. It should also check that the request survives a save and restore of the instance state, and that a second result after clearing shows nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -20,6 +21,29 @@
 public abstract class SettingsFragment extends PreferenceFragment {
 
     private static final String LOG_TAG = "SettingsFragment";
+    private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+    private static final String STATE_REQUESTED_RATIONALES = "requestedRationaleResIds";
+
+    /** Permissions of the request awaiting an answer, in the order they were asked for. */
+    private String[] requestedPermissions;
+    /** Rationales of requestedPermissions, in the same order. */
+    private int[] requestedRationaleResIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            requestedRationaleResIds = savedInstanceState.getIntArray(STATE_REQUESTED_RATIONALES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putIntArray(STATE_REQUESTED_RATIONALES, requestedRationaleResIds);
+    }
 
     /**
      * Sets the listeners of the screen's preferences; called again whenever the screen is
@@ -29,8 +53,8 @@
 
     /**
      * True when the permission is already held. Otherwise it is requested (with its rationale
-     * shown where the user refused it before) and the answer arrives in
-     * onRequestPermissionsResult under requestCode.
+     * shown where the user refused it before, or with the answer where the system no longer
+     * asks) and the answer arrives in onRequestPermissionsResult under requestCode.
      */
     protected boolean checkPermissions(String permission, int rationaleResId, int requestCode) {
         return checkMultiplePermissions(new String[] { permission }, new int[] { rationaleResId }, requestCode);
@@ -44,9 +68,11 @@
             return true;
         }
         List<String> missingPermissions = new ArrayList<>();
+        List<Integer> missingRationaleResIds = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permissions[i]);
+                missingRationaleResIds.add(rationaleResIds[i]);
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     Toast.makeText(getActivity(), rationaleResIds[i], Toast.LENGTH_LONG).show();
                 }
@@ -55,28 +81,57 @@
         if (missingPermissions.isEmpty()) {
             return true;
         }
-        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+        requestedPermissions = missingPermissions.toArray(new String[0]);
+        requestedRationaleResIds = new int[missingRationaleResIds.size()];
+        for (int i = 0; i < requestedRationaleResIds.length; i++) {
+            requestedRationaleResIds[i] = missingRationaleResIds.get(i);
+        }
+        requestPermissions(requestedPermissions, requestCode);
         return false;
     }
 
     /**
      * When every permission asked for was granted, the switch under key is stored as on and the
-     * screen is reloaded from preferencesResId so that it shows it.
+     * screen is reloaded from preferencesResId so that it shows it. A permission refused where
+     * the system no longer asks the user has its rationale shown instead.
      */
     protected boolean updatePreferenceAfterPermissionsGranted(String key, int[] grantResults, int preferencesResId) {
-        if (grantResults.length == 0) {
+        boolean allGranted = grantResults.length > 0;
+        List<Integer> shownRationaleResIds = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                explainIfPermanentlyDenied(i, shownRationaleResIds);
+            }
+        }
+        requestedPermissions = null;
+        requestedRationaleResIds = null;
+        if (!allGranted) {
             return false;
-        }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
         }
         getPreferenceManager().getSharedPreferences().edit().putBoolean(key, true).apply();
         getPreferenceScreen().removeAll();
         addPreferencesFromResource(preferencesResId);
         prepareChangeListeners();
         return true;
+    }
+
+    /**
+     * Shows the rationale of a denied permission that the system no longer asks the user about,
+     * as the request was then refused without any dialog and the switch would stay off silently.
+     */
+    private void explainIfPermanentlyDenied(int index, List<Integer> shownRationaleResIds) {
+        if (requestedPermissions == null || requestedRationaleResIds == null || index >= requestedPermissions.length) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(requestedPermissions[index])) {
+            return;
+        }
+        int rationaleResId = requestedRationaleResIds[index];
+        if (!shownRationaleResIds.contains(rationaleResId)) {
+            shownRationaleResIds.add(rationaleResId);
+            Toast.makeText(getActivity(), rationaleResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected boolean updatePreferenceAfterMultiplePermissionsGranted(String key, String[] permissions, int[] grantResults, int preferencesResId) {
